The refresh step of the detail screen is harder to follow than it should be. The metro and page-list branches each carry their own copy of the mode-change check, the background clearing, the board info binding and the recording of the mode, so a change to one can easily miss the other. The template lookup sits inline, and the template type and owner role are compared with bare numbers. Please simplify this so the shared steps appear once and each decision reads clearly. The screen must behave exactly as it does today, including the order of calls.

The refresh picks one of two layouts for the current board and then applies it. The choice is made by setting metroLayout to false, opening a null check on the board, looking up the template set and flipping the flag when templateType is 1. The application is an if/else in which both sides do nearly the same thing. I want the same behaviour with the shared parts stated once.

Comparing the two branches, the metro side checks that fragment.metroLayoutMode is false, clears the background and calls refreshDetailView. The page-list side checks that it is true, clears the background and calls releaseMetroLayout. Both then call bindBoardInfo, build their own content and store metroLayout in fragment.metroLayoutMode. The two opposite checks are really one question, whether the wanted mode differs from the recorded one, and only two calls actually depend on the direction of the switch.

So I compare metroLayout with fragment.metroLayoutMode directly. When they differ, the background is cleared and then either refreshDetailView or releaseMetroLayout runs. After that comes one bindBoardInfo, then buildMetroLayout or bindPageList, then one assignment of the mode. This needs two small tests of metroLayout instead of one large one, which I accept because the common sequence becomes visible. Two separate methods, one per layout, would give each branch a name but keep the copies, so that does not solve the problem.

Take a board whose template set has templateType 1 while metroLayoutMode is false. Today the sequence after the opening bindBoardInfo is clearBackground, refreshDetailView, bindBoardInfo, buildMetroLayout, then the mode becomes true. With the new shape, true differs from false, so the background is cleared and refreshDetailView runs, followed by the same bindBoardInfo, buildMetroLayout and assignment. If the next refresh still wants metro, true equals true and the switch step is skipped, just as the negated check skips it now.

The other direction works the same way. With a null board and metroLayoutMode true, metroLayout is false today, so the code clears the background, calls releaseMetroLayout, binds the board info, calls bindPageList and records false. Under the new comparison false differs from true, the inner test takes the release side, and the remaining calls follow in the same order. With metroLayoutMode already false, neither version clears anything and both go straight to bindBoardInfo and bindPageList.

There is a tempting further cut that I leave alone. bindBoardInfo is called once before the layout decision and again inside whichever branch runs, so it happens twice per refresh. When the mode is unchanged the two calls come back to back and one looks redundant. Whether the binding is truly repeatable, or whether something relies on it having run before the background is cleared, still has to be checked in the fragment. This work is meant to preserve behaviour, so both calls stay where they are.

The template decision moves into a private method, usesMetroLayout, which answers false for a null board and otherwise needs a non-null template set of the metro type. It is called inside the activity guard, so the lookup still happens only when the activity exists and is not finishing. Its result is kept in a local, because the layout step asks about it more than once and a second lookup would be wasteful. The comment about a null board or an unknown template set moves along with the logic it explains.

The bare 1 for the template type and the bare 2 for the owner role get names as private constants. The role check for the partner link keeps its null tests on the board and profile and its comparison value, so a profile with role 2 still gets setPartnerUrl and one with role 1 still ends with the link cleared. Nothing outside has to follow: the fragment posts this runnable through its existing constructor, and the delayed task reads the fragment field, and neither of those is altered.

A test should pin the call order for the four combinations of wanted and recorded mode, using a fragment double that records calls if the class allows one. It should assert that clearBackground appears only when the two differ, that refreshDetailView and releaseMetroLayout never appear together, and that the recorded mode matches the chosen layout afterwards. Because the mode is written only after the content is built, an exception from buildMetroLayout leaves the old value in place, and that is worth asserting too.

@@ -12,6 +12,9 @@
 
 class RefreshRunnable implements Runnable {
 
+    private static final int METRO_TEMPLATE_TYPE = 1;
+    private static final int PARTNER_ROLE = 2;
+
     final BoardBatchDetailFragment fragment;
 
     RefreshRunnable(BoardBatchDetailFragment fragment) {
@@ -20,41 +23,32 @@
 
     @Override
     public void run() {
-        boolean metroLayout = false;
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (fragment.board != null) {
-                // A null board or an unknown template set keeps the page-list layout.
-                TemplateSet ts = TemplateManager.getInstance().getTemplateSetById(fragment.board.templateSetId);
-                if (ts != null && ts.templateType == 1) {
-                    metroLayout = true;
+            boolean metroLayout = usesMetroLayout();
+
+            fragment.bindBoardInfo();
+            // Switching modes clears the background first, then refreshes the view for metro or
+            // releases the metro layout for the page list; an unchanged mode skips that step.
+            if (metroLayout != fragment.metroLayoutMode) {
+                fragment.clearBackground();
+                if (metroLayout) {
+                    fragment.refreshDetailView();
+                } else {
+                    fragment.releaseMetroLayout();
                 }
             }
-
             fragment.bindBoardInfo();
             if (metroLayout) {
-                // Entering metro mode clears the background and refreshes the view first; staying
-                // in metro mode skips that step.
-                if (!fragment.metroLayoutMode) {
-                    fragment.clearBackground();
-                    fragment.refreshDetailView();
-                }
-                fragment.bindBoardInfo();
                 fragment.buildMetroLayout();
-                // The mode is recorded after building, so the next run can detect a change.
-                fragment.metroLayoutMode = metroLayout;
             } else {
-                if (fragment.metroLayoutMode) {
-                    fragment.clearBackground();
-                    fragment.releaseMetroLayout();
-                }
-                fragment.bindBoardInfo();
                 fragment.bindPageList();
-                fragment.metroLayoutMode = metroLayout;
             }
+            // The mode is recorded after building, so the next run can detect a change.
+            fragment.metroLayoutMode = metroLayout;
             fragment.buildImageDataList();
             // The partner link is cleared first, so only boards whose owner has role 2 get one.
             fragment.clearPartnerUrl();
-            if (fragment.board != null && fragment.board.profile != null && fragment.board.profile.role == 2) {
+            if (fragment.board != null && fragment.board.profile != null && fragment.board.profile.role == PARTNER_ROLE) {
                 fragment.setPartnerUrl(fragment.board.partnerUrl);
             }
 
@@ -71,4 +65,13 @@
         }
     }
 
+    private boolean usesMetroLayout() {
+        // A null board or an unknown template set keeps the page-list layout.
+        if (fragment.board == null) {
+            return false;
+        }
+        TemplateSet ts = TemplateManager.getInstance().getTemplateSetById(fragment.board.templateSetId);
+        return ts != null && ts.templateType == METRO_TEMPLATE_TYPE;
+    }
+
 }
